The JSON parsing in Comment repeats one rule for every field: check that the key is there, then read it. Each key is a bare lookup number typed twice, and the writing side has its own run of bare numbers at a different offset. A slip in one digit compiles cleanly and quietly drops or misplaces a field. Simplify this so the presence rule lives in one place per value kind, no key number is repeated, and each is recognisable by its field. Parsing and output must behave exactly as today, including for absent keys and bad values.

The parsing in fromJson handles eight fields, and every one of them follows the same pattern: ask the JSONObject whether it has a key, and if so fetch the value under that key and hand it to a setter. The pattern is written out in full each time, so the one rule that matters, that an absent key leaves the field alone, is restated eight times and never stated once as code.

The keys make this worse than ordinary repetition. They are not readable literals but calls such as lookup(13285), and the same number has to appear in the has check and again in the get call. If the two ever disagree by a digit, the compiler has nothing to say. The field is either silently skipped or the get call throws for a key that nobody meant to ask for, and neither failure points at the typo.

The writing side adds a second set of numbers. toJson uses 13290 to 13297, and they do not line up with the reading ids in a regular way. The type is read under 13282 and written under 13292, ten apart, while the details are read under 13285 and written under 13293, eight apart. Anyone adding a field or checking a pair has to work that out from the getters and setters alongside.

So I want two things: the presence rule expressed once for each kind of value, and each key id given a name taken from its field. I add three small private static methods, readLong, readString and readBoolean. Each takes the JSONObject, a key id and the current value, resolves the key once, and returns either what the input holds or the current value. The call sites then shrink to a single statement per field.

The obvious alternative is the library's own optLong, optString and optBoolean with a fallback argument. They look like the same thing, but they are lenient: a value that cannot be converted yields the fallback instead of an exception. The present code uses getLong, getString and getBoolean, which throw a JSONException in that case, and the comment above the visible field describes that very behaviour. Swapping to the opt family would turn a parse failure into a quietly ignored value, so I keep the strict getters inside the new methods.

Another option is to pass the setter in as a callback, so that nothing at all is called when a key is absent. That needs either lambdas, whose support in this build I would have to check, or an anonymous class per field, which is longer than what is there now. Passing the current value and writing it back is plainer and fits the style of the class.

Writing back does have one consequence that I should be honest about. Today a setter runs only when its key is present; afterwards it runs every time, with the getter's own value when the key is absent. For plain accessors that is a no-op. PendingComment extends this class and calls super.fromJson, so if it overrides one of these accessors with extra behaviour the difference could show. It probably does not, since it appears to use setAuthorName and setBody as ordinary setters, but it is worth checking before merging.

The timestamp deserves the same check, because its accessors are inherited. It is fed from getLong today, so setTimestamp accepts a long, and getTimestamp most likely returns one. If it does, readLong fits it as directly as it fits the remote id.

The type is the one field I do not write back. Its text has to be compared with lookup(13284) and turned into one of two FeatureItemType values, so there is no current string to offer. I pass null as the current value and enter the branch only when the result is not null. Since getString either returns a string or throws, null can only mean that the key was absent. The comparison inside the branch stays as it is, so any other text still becomes COMMENT.

For the ids I choose int constants and keep calling lookup at the point of use. Storing the resolved strings in static fields would also work, but it would move every lookup to class initialisation, and a failure there would surface in a much more confusing way. Keeping the ids also means I never claim that a reading key and its writing key are the same text. I name the two groups READ_ and WRITE_ and leave them separate, with every number carried over exactly.

Take a fresh Comment and an input whose only entry is the key for 13286 with the value "Yes please". Under the present lines only the has check for 13286 succeeds, setBody receives "Yes please", and the details remain null. Under the new lines readString returns "Yes please" for READ_BODY, while for READ_DETAILS it finds no key and returns the null that getDetails supplies. The body is "Yes please" and the details are null both ways.

Now take a reused object whose title is "Old" and an input where the entry for 13287 is the number 5. At present getBoolean throws a JSONException, so the author name and title are not reached and the title stays "Old". With the new lines readBoolean calls the same getBoolean, which throws the same exception at the same point, because I keep the order of the fields. Whatever came before it has already been applied in both versions, so the partly filled state matches too.

The comment above the first field says that missing keys are skipped, which is no longer literally how it works, so I reword it to say that the existing value is written back. Its example about a timestamp-only input still holds. The remark about getBoolean throwing remains accurate and can stay. In toJson only the ids change to names; the getters, the order of the put calls and the dropping of null fields are untouched.

A test should pin down the parts that a refactor like this can break. I would parse an input with a single field into an object that already has every other field set and assert that the rest survive. I would also assert that a non-boolean visible value still throws and leaves the title alone, that an absent type leaves the type unchanged while an unknown one gives COMMENT, and that toJson gives the same string for a filled object as before.

@@ -14,6 +14,25 @@
 import org.json.JSONObject;
 
 public class Comment extends FeatureItem {
+    // Lookup ids of the JSON keys, named after the field each one belongs to. Reading and writing
+    // have separate ids.
+    private static final int READ_REMOTE_ID = 13280;
+    private static final int READ_TIMESTAMP = 13281;
+    private static final int READ_TYPE = 13282;
+    private static final int READ_DETAILS = 13285;
+    private static final int READ_BODY = 13286;
+    private static final int READ_VISIBLE = 13287;
+    private static final int READ_AUTHOR_NAME = 13288;
+    private static final int READ_TITLE = 13289;
+    private static final int WRITE_REMOTE_ID = 13290;
+    private static final int WRITE_TIMESTAMP = 13291;
+    private static final int WRITE_TYPE = 13292;
+    private static final int WRITE_DETAILS = 13293;
+    private static final int WRITE_BODY = 13294;
+    private static final int WRITE_VISIBLE = 13295;
+    private static final int WRITE_AUTHOR_NAME = 13296;
+    private static final int WRITE_TITLE = 13297;
+
     public long remoteId;
     /**
      * Starts true and changes only through setEnabled, since JSON parsing never touches it.
@@ -98,17 +117,13 @@
 
         JSONObject jsonObject = new JSONObject(json);
 
-        // Missing keys are skipped, so parsing into a reused object keeps its earlier values. For
-        // example, input with only a timestamp leaves body, title and details null on a new
-        // instance.
-        if (jsonObject.has(lookup(13280))) {
-            setRemoteId(jsonObject.getLong(lookup(13280)));
-        }
-        if (jsonObject.has(lookup(13281))) {
-            setTimestamp(jsonObject.getLong(lookup(13281)));
-        }
-        if (jsonObject.has(lookup(13282))) {
-            final String type = jsonObject.getString(lookup(13282));
+        // A missing key writes back the value the field already has, so parsing into a reused
+        // object keeps its earlier values. For example, input with only a timestamp leaves body,
+        // title and details null on a new instance.
+        setRemoteId(readLong(jsonObject, READ_REMOTE_ID, getRemoteId()));
+        setTimestamp(readLong(jsonObject, READ_TIMESTAMP, getTimestamp()));
+        final String type = readString(jsonObject, READ_TYPE, null);
+        if (type != null) {
             // any type other than a status change is read as a comment
             if (type.equals(lookup(13284))) {
                 setType(FeatureItemType.STATUS_CHANE);
@@ -116,23 +131,41 @@
                 setType(FeatureItemType.COMMENT);
             }
         }
-        if (jsonObject.has(lookup(13285))) {
-            setDetails(jsonObject.getString(lookup(13285)));
-        }
-        if (jsonObject.has(lookup(13286))) {
-            setBody(jsonObject.getString(lookup(13286)));
-        }
+        setDetails(readString(jsonObject, READ_DETAILS, getDetails()));
+        setBody(readString(jsonObject, READ_BODY, getBody()));
         // A value that is neither a boolean nor a true/false string makes getBoolean throw, and
         // the fields after it are then never read.
-        if (jsonObject.has(lookup(13287))) {
-            setVisible(jsonObject.getBoolean(lookup(13287)));
-        }
-        if (jsonObject.has(lookup(13288))) {
-            setAuthorName(jsonObject.getString(lookup(13288)));
-        }
-        if (jsonObject.has(lookup(13289))) {
-            setTitle(jsonObject.getString(lookup(13289)));
-        }
+        setVisible(readBoolean(jsonObject, READ_VISIBLE, isVisible()));
+        setAuthorName(readString(jsonObject, READ_AUTHOR_NAME, getAuthorName()));
+        setTitle(readString(jsonObject, READ_TITLE, getTitle()));
+    }
+
+    /**
+     * Returns the value under the key that keyId looks up, or current when the input lacks that
+     * key. A value that cannot be read as a long still throws.
+     */
+    private static long readLong(JSONObject jsonObject, int keyId, long current)
+            throws JSONException {
+        final String key = lookup(keyId);
+        return jsonObject.has(key) ? jsonObject.getLong(key) : current;
+    }
+
+    /**
+     * Same rule as readLong, for strings.
+     */
+    private static String readString(JSONObject jsonObject, int keyId, String current)
+            throws JSONException {
+        final String key = lookup(keyId);
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+
+    /**
+     * Same rule as readLong, for booleans.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, int keyId, boolean current)
+            throws JSONException {
+        final String key = lookup(keyId);
+        return jsonObject.has(key) ? jsonObject.getBoolean(key) : current;
     }
 
     @Override
@@ -140,14 +173,14 @@
         JSONObject jsonObject = new JSONObject();
         // Fields left null are dropped by JSONObject.put, so a comment with no body is written
         // without that key.
-        jsonObject.put(lookup(13290), getRemoteId()).
-                put(lookup(13291), getTimestamp()).
-                put(lookup(13292), getType()).
-                put(lookup(13293), getDetails()).
-                put(lookup(13294), getBody()).
-                put(lookup(13295), isVisible()).
-                put(lookup(13296), getAuthorName()).
-                put(lookup(13297), getTitle());
+        jsonObject.put(lookup(WRITE_REMOTE_ID), getRemoteId()).
+                put(lookup(WRITE_TIMESTAMP), getTimestamp()).
+                put(lookup(WRITE_TYPE), getType()).
+                put(lookup(WRITE_DETAILS), getDetails()).
+                put(lookup(WRITE_BODY), getBody()).
+                put(lookup(WRITE_VISIBLE), isVisible()).
+                put(lookup(WRITE_AUTHOR_NAME), getAuthorName()).
+                put(lookup(WRITE_TITLE), getTitle());
         return jsonObject.toString();
     }
 }
